The confirm screen shows the captured photo at one fixed size, with no way to look closer. The user has to choose between cropping, keeping and retaking without being able to tell whether small print or a distant detail came out sharp. Let the user pinch to zoom into the preview, drag the enlarged photo around, and double-tap to jump in and back out. The photo must not be dragged out of its area, and zooming fully out must restore today's view. Zooming is for inspection only: the image passed on stays the same.

This screen exists for a single decision: is the photo good enough to keep, does it need cropping, or should it be taken again. Today the preview is a plain `ImageView` that receives the bitmap through `setImageBitmap`, and nothing in `initView` attaches any touch handling to it. The picture stays at whatever size the layout gives it, so the user judges sharpness from a reduced image.

The detail is already in memory. The Glide request loads `mImages?.path` into a `CustomTarget<Bitmap>()` built without a size, and Glide treats that as a request for the original dimensions. If a 3000 by 4000 photo is fitted into a 1080 by 1920 view, it is drawn at a scale of 0.36, so most of its pixels never reach the screen. I only need to draw the same bitmap differently. Because the feature now depends on that unsized target, I want a comment there, so that nobody later adds a smaller decode size without noticing the effect on zoom.

There are two obvious ways to enlarge the picture. Setting `scaleX` and `scaleY` on the view is short, but the view then draws outside its own area and can cover whatever sits next to it. It also transforms the coordinates of incoming touches, which makes dragging awkward. Changing the image matrix keeps the drawing inside the view and leaves touch coordinates alone, so I choose the matrix. A zooming image library would also work, but it is a new dependency for a small amount of gesture code.

The state consists of a zoom factor, a matrix and the last finger position. I put these in a small private nested class, `PreviewZoomListener`, which takes the `ImageView` in its constructor, instead of adding fields to the fragment. A fragment instance can outlive its view. With fragment fields, a new `ImageView` could meet an old zoom factor of 2.5 while actually showing the unzoomed picture. `initPreviewZoom` runs from `initView`, so each view gets a fresh listener that starts at 1.

The zoom factor is relative to the layout's own presentation and not to bitmap pixels. When zooming starts from 1, I copy the view's current `imageMatrix` and switch the scale type to `MATRIX`. When the factor comes back to 1, I restore the scale type that the layout had set. The unzoomed state is then exactly what the user sees today, with no rounding left over from earlier gestures.

One trap here is timing. Changing the scale type only requests a layout, and the view recalculates its matrix during that layout. If zooming restarted before the layout ran, I would copy the old enlarged matrix as the starting point. So when the factor is 1 and a layout is still pending, the gesture step is ignored. At worst, a tiny part of a pinch is lost.

For limits I take 1 to 4, with 2.5 for a double tap. In the example above, 2.5 draws at 0.9 of the bitmap's own size, which is close to one bitmap pixel per screen pixel, and 4 draws at 1.44, which is already beyond the available detail. If the factor is 2.5 and a pinch step reports 2, the target of 5 is clamped to 4. The matrix is therefore scaled by 1.6 and not by 2, so the stored factor and the matrix stay in agreement.

After every zoom or drag the photo has to be pulled back into the view. Each axis follows the same rule. If the drawn picture is no longer than the view, it is centred. If it is longer and its start has moved inside the view, it is shifted back to 0. If its end has moved inside, it is shifted to the far edge. Otherwise it stays where it is.

A worked example shows why this is needed. The 3000 by 4000 photo initially covers 0 to 1080 horizontally and 240 to 1680 vertically, assuming a centred fit. Today a double tap at (100, 300) does nothing. With the new handling it scales by 2.5 around that point, which puts the left edge at -150 and the top edge at 150. The left edge is fine, but the top would leave a gap, so the correction is -150 and the photo starts at 0. A double tap at (540, 960) gives -810 to 1890 and -840 to 2760, and needs no correction.

Dragging would normally use the `onScroll` callback of `GestureDetector`, but the nullability of its first event parameter differs between Android SDK levels, and a Kotlin override that compiles against one can fail against another. Tracking the finger in `onTouch` avoids that and takes only a few lines. `GestureDetector` is still used for the double tap, where the signature causes no such trouble.

Tracking the finger brings its own edge case. If the user pinches and then lifts the first finger, the pointer at index 0 suddenly becomes the other finger, and a naive difference would make the photo jump. I compare the pointer id with the one from the previous event and drag only when they match and a single finger is down. `ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms. I switch that off, because it would compete with the double tap that is handled here.

The listener has to return true, otherwise the view would not receive the moves that follow the first touch. The consequence is that the preview now consumes touches on its own area. Any button drawn above the image should still get its touches first, but the layout's order has to be checked for that. The layout's scale type deserves a check too: `fitXY` reports an identity matrix, so zooming would start from the wrong size. A photo preview probably does not use it, since it distorts the picture.

Nothing changes for the rest of the program. The add-task dialog, the draft-task dialog and the task detail screen start from `newBundle`, whose signature and keys stay as they are, and the new constants are private. The zoom code never reads or writes `mImages`, so zooming cannot alter the image that is handed on. The header comment lists what `initView` calls, so it has to mention the new step.

A test should pin down the clamping first: a target above 4 ends at 4, and a target below 1 restores the layout's scale type. It should then check that a drag at factor 1 leaves the picture alone, and that a long drag at 2.5 stops with the photo's edge on the view's edge. Lifting the first of two fingers must not move the photo. A manual check on a device should cover a double tap before the picture has loaded, which must do nothing because the view has no drawable yet.

@@ -2,15 +2,22 @@
  * Shows a captured photo and lets the user crop it, keep it uncropped, or take it again. newBundle
  * packs the image as JSON with a navigate-screen code and task id, and getDataBundle unpacks them
  * into the three fields. initView sets the status bar, then calls getDataBundle, which loads the
- * picture with Glide, and initEvents, which wires the three buttons. Keeping or retaking the photo
+ * picture with Glide, initPreviewZoom, which lets the user pinch, drag and double-tap the picture
+ * to inspect it, and initEvents, which wires the three buttons. Keeping or retaking the photo
  * posts an EventBus event for another screen and finishes the activity. Cropping hands the image
  * to CropImageFragment.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.cropimage.takepicture
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +56,13 @@
         const val TASK_ID = "TASK_ID"
 
         /**
+         * Zoom factors of the preview, relative to the size the layout gives the photo.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
+
+        /**
          * A null entity is written by Gson as the text "null". A null taskID is stored as 0, so a
          * call with no task id puts 0 under TASK_ID.
          */
@@ -84,6 +98,8 @@
             Glide.with(this)
                 .asBitmap()
                 .load(mImages?.path)
+                // Without a size the target gets the bitmap in its original dimensions, which is
+                // what gives the zoomed preview its detail.
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The view is looked up when the bitmap arrives, not when the load starts.
@@ -94,6 +110,18 @@
 
                     }
                 })
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * The listener keeps the zoom state, so every new view starts with an unzoomed preview.
+     */
+    private fun initPreviewZoom() {
+        try {
+            val imageView = requireView().findViewById<ImageView>(R.id.ivImagePreview)
+            imageView.setOnTouchListener(PreviewZoomListener(imageView))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -182,6 +210,7 @@
             val window = activity?.window
             window?.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.bg_black)
             getDataBundle()
+            initPreviewZoom()
             initEvents()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -195,4 +224,104 @@
         ConfirmCropImagePreviewPresenter(this, CompositeDisposable())
 
     override fun getLayoutId() = R.layout.fragment_confirm_crop_image_preview
+
+    /**
+     * Handles pinch, drag and double tap on the preview. Only the matrix that draws the bitmap
+     * changes, so the photo stays inside the view and the image itself is never modified.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PreviewZoomListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val layoutScaleType = imageView.scaleType
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            try {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // After a pinch the remaining finger may be another one. Comparing the ids keeps
+                // the photo from jumping to it.
+                val pointerId = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && pointerId == lastPointerId && zoom > MIN_ZOOM
+                ) {
+                    zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    showInsideView()
+                }
+                lastPointerId = pointerId
+                lastX = event.x
+                lastY = event.y
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+            return true
+        }
+
+        private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+            if (imageView.drawable == null) return
+            val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                zoom = MIN_ZOOM
+                imageView.scaleType = layoutScaleType
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                // The view refreshes its own matrix during layout, so until then it is outdated.
+                if (imageView.isLayoutRequested) return
+                zoomMatrix.set(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            zoomMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            showInsideView()
+        }
+
+        private fun showInsideView() {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(photo)
+            val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                getCorrection(photo.left, photo.right, viewWidth.toFloat()),
+                getCorrection(photo.top, photo.bottom, viewHeight.toFloat())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Distance that centres a photo shorter than the view, or closes the gap at one edge.
+         */
+        private fun getCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
